TimeWindow values can only be consumed today. They are filled from JSON or from a protocol stream and read back through getters. There is no way to give a window its fields in code. There is no way to turn one back into JSON, even though readJson defines the keys. The marker that records whether type was supplied is kept but never exposed.

Wanted:
- Code can build a window field by field.
- Code can ask whether type was supplied.
- Code can export a window as JSON that readJson reads back to an equal window.
- Existing reading, protocol writing and equality behave exactly as now.

The class holds three fields: a primitive `type` and two optional strings, `timeStart` and `timeEnd`. It has two inbound paths, `readJson` and `read`. It has one outbound path, `write`, which targets the protocol stream. Beyond that there are only getters.

Callers that need a window therefore have two choices:
- create an empty one and feed it JSON or a stream, as the list-reading code in OccurrenceInfo does;
- iterate existing ones, as ModelFactory does.

A caller that wants a window with particular values, or wants to hand one onward as JSON, has no route at all.

There is a second, smaller gap that belongs to the same need. `issetBitfield` exists so the class can tell "type was supplied" from "type is 0 because nobody touched it". `setTypeIsSet` writes slot `TYPE_ISSET_ID`, but nothing in the class reads it. A caller producing or forwarding windows cannot ask the one question the array is there to answer.

I want to close both gaps so the class can produce values as well as consume them. That means setters for the three fields, a reader for the type marker, and a JSON writer that mirrors `readJson`.

`setType` should behave like the two readers. It assigns `type` and calls `setTypeIsSet(true)`, so a window built in code reports its type as supplied, just as one filled by `read` or `readJson` does. `isSetType` simply returns `issetBitfield[TYPE_ISSET_ID]`. I place it next to `setTypeIsSet` so the pair sit together.

For the strings, null already means "absent":
- `write` skips a null string;
- `isSetTimeStart` and `isSetTimeEnd` test against null.

So `setTimeStart` and `setTimeEnd` take any value, including null. Passing null clears the field. A separate unset method would add nothing over that.

The JSON writer should use the keys `readJson` looks for, taken from the same field descriptors: `TYPE_FIELD_DESC.getName()`, `TIME_START_FIELD_DESC.getName()` and `TIME_END_FIELD_DESC.getName()`. Any rename then moves both directions at once.

On what to emit, the existing code already gives two answers and I follow both:
- `write` emits field 1 unconditionally, so `writeJson` always puts `type`.
- `write` emits a string only when it is non-null, so `writeJson` puts `timeStart` and `timeEnd` only when non-null.

That keeps the two output forms describing the same value. It also fits `readJson`, which replaces a string only when its key is present.

I considered making `writeJson` emit `type` only when `isSetType` is true, since that would use the marker. I decided against it. `readJson` treats a missing `type` key as 0 and marks it set anyway, so leaving the key out would gain nothing on reading back. It would also make the JSON form disagree with the protocol form, which always carries `type`.

I also considered writing null strings explicitly. Putting a null value through `JSONObject.put` removes the key rather than storing a null, so that amounts to removing the key.

That leads to one detail about writing into a caller's object. If the object already holds a `timeStart` key and this window's `timeStart` is null, `writeJson` leaves that key alone. This matches how `readJson` leaves earlier string values alone, and I document it on the method.

For the common case I add `toJson`. It writes into a fresh `JSONObject` and returns it, so there are no stale keys to worry about.

Error handling copies `readJson`:
- `validate()` runs first;
- the puts sit in a `try`;
- any exception is wrapped as `ProtocolException(e)`.

Depending on the org.json version, `put` may declare a checked `JSONException`. Wrapping it the same way as on the reading side keeps the signature honest either way. `toJson` declares the same exception.

Here is how a concrete input behaves. Take `{"type":2,"timeStart":"08:00"}`. `readJson` gives type 2, `timeStart` "08:00", `timeEnd` null, with type marked set. That is unchanged.

The difference comes afterwards:
- Today the caller can call the getters, and nothing more.
- With the new methods, `toJson` returns an object with `type` 2 and `timeStart` "08:00", and no `timeEnd` key.
- `isSetType` returns true.

Feeding that object to `readJson` on a fresh window gives the same three values.

A freshly constructed window shows the marker's point. `isSetType` returns false, `type` is 0, and both strings are null. Its `toJson` is an object holding only `type` 0.

Reading that object back through `readJson` gives a window whose `isSetType` is true. By the header's description, `deepEquals` compares `type` without the marker and treats null strings on both sides as matching, so the two windows are still equal. The marker records provenance and nothing else, which is what the field comment already implies.

The same two examples apply to built windows. `setType(2)` followed by `setTimeStart("08:00")` on a new window produces the same JSON as the read example. `setTimeStart(null)` afterwards drops the `timeStart` key from the next `toJson`.

Nothing existing changes behaviour:
- `read`, `readJson` and `write` keep their bodies.
- The constructor still allocates the one-slot array.
- The callers' `new TimeWindow()`, `read` and `readJson` calls compile and behave as before.
- `getType`, `getTimeStart` and `getTimeEnd` keep their names and results.

The protocol output is untouched. No field ids or type codes move.

The header comment currently says the class is filled from JSON or a stream and read back through getters. It also says only read and readJson record the type marker. Both become incomplete, so I rewrite it to mention the setters and the JSON output. It should also say that `setType` records the marker and `isSetType` reports it. The comment on `issetBitfield` gains a note that `isSetType` reads the slot back.

A test should pin down these cases:
- `toJson` on a window read from `{"type":2,"timeStart":"08:00"}` has exactly the keys `type` and `timeStart`, with those values.
- A JSON round trip through `readJson` yields a window equal by `deepEquals`.
- A new window reports `isSetType` false and writes `type` 0.
- `setType` flips `isSetType` to true.
- `setTimeEnd(null)` after a non-null value removes the key from `toJson`.
- `writeJson` into an object that already holds a `timeEnd` key leaves that key when this window's `timeEnd` is null.
- `write` output is byte-for-byte unchanged, to guard the protocol side.

@@ -1,9 +1,10 @@
 /*
- * Holds an integer type plus optional start and end strings, filled from JSON or a field-by-field
- * protocol stream and read back through getters. type is a primitive, unlike the two strings, so
- * write always emits it as field 1 and deepEquals always compares it, with 0 when no input
- * supplied it. read and readJson also record in a one-slot boolean array that type was supplied.
- * validate is an empty hook run around reading and writing.
+ * Holds an integer type plus optional start and end strings, filled from JSON, a field-by-field
+ * protocol stream or setters, read back through getters, and written out either to the protocol
+ * stream or to JSON. type is a primitive, unlike the two strings, so write always emits it as
+ * field 1, writeJson always puts its key, and deepEquals always compares it, with 0 when no input
+ * supplied it. read, readJson and setType also record in a one-slot boolean array that type was
+ * supplied, which isSetType reports. validate is an empty hook run around reading and writing.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
   private String timeEnd;
   /**
    * Slot TYPE_ISSET_ID records whether type was supplied, since an int field cannot be null.
+   * isSetType reads it back.
    */
   private boolean[] issetBitfield;
 
@@ -36,8 +38,24 @@
     return this.type;
   }
 
+  /**
+   * Sets type and marks it as supplied, as read and readJson do.
+   */
+  public void setType(int type)
+  {
+    this.type = type;
+    setTypeIsSet(true);
+  }
+
   public String getTimeStart() {
     return this.timeStart;
+  }
+
+  /**
+   * Sets timeStart. Passing null clears it, so write and writeJson leave it out.
+   */
+  public void setTimeStart(String timeStart) {
+    this.timeStart = timeStart;
   }
 
   public void validate() {
@@ -113,6 +131,13 @@
     this.issetBitfield[TYPE_ISSET_ID] = value;
   }
 
+  /**
+   * Whether type was supplied by read, readJson or setType. A new instance reports false.
+   */
+  public boolean isSetType() {
+    return this.issetBitfield[TYPE_ISSET_ID];
+  }
+
   public boolean isSetTimeStart() {
     return this.timeStart != null;
   }
@@ -156,6 +181,13 @@
 
   public String getTimeEnd() {
     return this.timeEnd;
+  }
+
+  /**
+   * Sets timeEnd. Passing null clears it, so write and writeJson leave it out.
+   */
+  public void setTimeEnd(String timeEnd) {
+    this.timeEnd = timeEnd;
   }
 
   @Override
@@ -182,6 +214,34 @@
     _oprot.writeStructEnd();
   }
 
+  /**
+   * Puts the fields into _itemJSONObject under the same keys readJson looks for. Like write, type
+   * is always put, even when never set. The two strings are put only when non-null; a key already
+   * in _itemJSONObject for a null string is left as it is, just as readJson keeps earlier values.
+   */
+  public void writeJson(JSONObject _itemJSONObject) throws ProtocolException {
+    validate();
+    try {
+      _itemJSONObject.put(TYPE_FIELD_DESC.getName(), this.type);
+      if (this.timeStart != null) {
+        _itemJSONObject.put(TIME_START_FIELD_DESC.getName(), this.timeStart);
+      }
+      if (this.timeEnd != null)
+        _itemJSONObject.put(TIME_END_FIELD_DESC.getName(), this.timeEnd);
+    } catch (Exception e) {
+      throw new ProtocolException(e);
+    }
+  }
+
+  /**
+   * Writes the fields into a fresh JSONObject, which readJson reads back to an equal TimeWindow.
+   */
+  public JSONObject toJson() throws ProtocolException {
+    JSONObject _itemJSONObject = new JSONObject();
+    writeJson(_itemJSONObject);
+    return _itemJSONObject;
+  }
+
   public boolean isSetTimeEnd() {
     return this.timeEnd != null;
   }
